The test server helper can only tell a test what a console or player command produced. Everything else is lost or mixed together. Log checks search every line since startup, so a warning from enabling the plug-in also satisfies a check meant for a later reload or a shutdown. Whatever the player is told while opening the AFK menu and clicking a warp is thrown away. Tests should be able to get the log lines and player messages produced by one particular step (enabling, a click, a reload, stopping) so their assertions point at that step and nothing else.

The helper already captures output in one narrow way. `console` and `as` each note how many messages the recipient has, run the dispatch, and return a copy of the messages after that point. Outside those two commands the helper offers nothing comparable. `logged` asks whether any line of `server.getOutput()` contains a text, with no notion of when the line was written. `goAfk` calls `as(p, "afk")`, throws away the list it returns, then calls `server.click(p, 0)` without looking at what the click told the player.

The trouble with `logged` is easiest to see in a test that checks whether a reload logs a complaint. Suppose enabling the plug-in writes a line containing "invalid" and `shard reload` writes nothing. `logged("invalid")` still answers true after the reload, so the test passes for the wrong reason. The reverse also happens. A test that wants to show enabling was clean, and runs commands before checking, gets a false alarm if one of those commands logs the text. StorageTest already asserts the absence of "write failed" and "SEVERE" across the whole log, which works only as long as no earlier step writes those words.

For player messages the gap sits in `goAfk`. It does real work, a command and then a menu click, and returns nothing. To read what the warp click said, a test has to fetch `getMessages()`, remember its size and slice it by hand, which is the same bookkeeping `as` already hides.

My plan is one general capture for each stream, and to build the specific helpers on it. For the log I add `logDuring(Runnable step)`. It records `server.getOutput().size()`, runs the step, and returns an unmodifiable list of the lines after that index. For player messages I add `told(Player p, Runnable step)`, which holds the three lines `as` contains today, with the dispatch replaced by `step.run()`. `as` then becomes `told(p, () -> server.dispatch(p, line))`, so its result is unchanged. With this in place any step can be measured, whether it is a click, a batch of ticks or a reload from the console, and no new helper is needed each time.

I prefer this to a mark-and-query pair such as `mark()` plus `loggedSince(mark, text)`. The existing helpers already follow a "run this, give me what it produced" shape. A lambda also keeps the start index local, so a test cannot pass a stale mark by mistake. For the common yes-or-no question I add `loggedDuring(step, text)`, using the same `contains` test as `logged`. `logged` itself stays as it is, because StorageTest and others rely on its whole-log meaning.

Two steps deserve a capture made for them, because tests cannot wrap them. Enabling happens inside the constructor, before the test gets the object. So the constructor now runs `server.enablePlugins()` through `logDuring` and keeps the result in a package-visible `enableLog` field, next to `dir`, `server` and `plugin`. Calling `logDuring` there works, because it only touches `server`, which is assigned four lines earlier. The method reference `server::enablePlugins` fits `Runnable` whether or not `enablePlugins` returns a value. Stopping is the other case. `close` is what try-with-resources calls, and it must stay void and idempotent. So I add `stop()`, which runs `this::close` through `logDuring`. A later `close()` from the try block then returns at the `stopped` check. If the server was already stopped, `stop()` returns an empty list, which is honest. This assumes the stand-in keeps its output list readable after `server.stop()`. That is probably so, since tests such as LifecycleTest call `t.close()` and go on inspecting files, but it still has to be checked.

`goAfk` changes from void to returning `told(p, ...)` around both the `/afk` command and the click. Its callers, for example `t.goAfk(steve)` as a bare statement, still compile and behave as before. The inner `as` call still dispatches the same command. Its own slice is simply ignored, and the outer capture covers everything. Its comment has to say what it now returns. The class comment also gets a sentence saying steps can be captured on their own.

`logDuring` uses `stream().skip(from)` and not `subList`. `logged` shows only that the output can be streamed, and skipping works for any ordered collection. That needs `java.util.stream.Collectors` for `toUnmodifiableList()`, so one import is added. The result is unmodifiable, like the `List.copyOf` results `console` and `as` hand back. That way a test cannot accidentally edit its snapshot, and the snapshot does not grow as the server keeps logging.

A worked example for messages. Steve has 2 messages when a test calls `t.as(steve, "home")` and the command sends 1 more. Today the result is `subList(2, 3)`, that single line. Afterwards `told` records 2, runs the dispatch, and returns the same single line. For `goAfk`, suppose `/afk` sends nothing and the click sends "Teleporting…". Today the test receives nothing. Afterwards it receives a one-element list holding that message.

A worked example for the log. Enabling writes 4 lines, and the third mentions a bad key. A test then runs `t.logDuring(() -> t.console("shard reload"))`, and the reload writes 1 line. `enableLog` holds those 4 lines, the reload capture holds only the 1, and `loggedDuring` with the bad key's name is false when the reload stayed quiet. Today's `logged` would say true.

Tests built on this should check that `enableLog` is non-empty for a normal start. They should check that a console reload's captured log leaves out the enable lines, and that `stop()` returns the shutdown output once and an empty list when called again. They should also check that `goAfk` returns the teleport message when an AFK warp exists. Existing assertions such as `t.as(steve, "home")` equalling the unknown-command text should keep passing without any change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -9,13 +10,16 @@
 
 /**
  * The stand-in server on a test folder, with DonutShard loaded from the build's classes the way the server loads a
- * plug-in. Players named in joinFirst are online before the plug-in is enabled (as on a plug-in reload).
+ * plug-in. Players named in joinFirst are online before the plug-in is enabled (as on a plug-in reload). Steps can
+ * be run so that only what they told a player or wrote to the log comes back, not what came before them.
  */
 final class TestServer implements AutoCloseable {
 
     final File dir;
     final StandinServer server;
     final DonutShard plugin;
+    /** The log lines written while the plug-in was enabled, and nothing from before or after. */
+    final List<String> enableLog;
     private boolean stopped;
 
     TestServer(File dir, boolean withPlaceholderApi, String... joinFirst) {
@@ -24,7 +28,7 @@
         plugin = (DonutShard) server.loadPlugin(new File("target/classes"));
         for (String name : joinFirst) server.join(name, "world");
         awayFromMinuteBoundary();
-        server.enablePlugins();
+        enableLog = logDuring(server::enablePlugins);
     }
 
     TestServer(File dir) { this(dir, false); }
@@ -45,10 +49,12 @@
         return admin;
     }
 
-    /** The player opens /afk and clicks the first warp. */
-    void goAfk(Player p) {
-        as(p, "afk");
-        server.click(p, 0);
+    /** The player opens /afk and clicks the first warp; returns what the player was told by both. */
+    List<String> goAfk(Player p) {
+        return told(p, () -> {
+            as(p, "afk");
+            server.click(p, 0);
+        });
     }
 
     /** Runs a console command and returns what the console was told. */
@@ -61,8 +67,13 @@
 
     /** The player types a command; returns what the player was told. */
     List<String> as(Player p, String line) {
+        return told(p, () -> server.dispatch(p, line));
+    }
+
+    /** Runs a step (a command, a click, some ticks) and returns what the player was told while it ran. */
+    List<String> told(Player p, Runnable step) {
         int from = p.getMessages().size();
-        server.dispatch(p, line);
+        step.run();
         return List.copyOf(p.getMessages().subList(from, p.getMessages().size()));
     }
 
@@ -91,7 +102,24 @@
 
     boolean logged(String text) { return server.getOutput().stream().anyMatch(l -> l.contains(text)); }
 
+    /** Runs a step and returns the log lines written while it ran, so a check sees only that step's output. */
+    List<String> logDuring(Runnable step) {
+        int from = server.getOutput().size();
+        step.run();
+        return server.getOutput().stream().skip(from).collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Whether a log line written while the step ran contains the text. */
+    boolean loggedDuring(Runnable step, String text) {
+        return logDuring(step).stream().anyMatch(l -> l.contains(text));
+    }
+
     File file(String path) { return new File(plugin.getDataFolder(), path); }
+
+    /** Stops the server as close does and returns the log lines written while it stopped; none if already stopped. */
+    List<String> stop() {
+        return logDuring(this::close);
+    }
 
     @Override
     public void close() {
